The crash reporter keeps only one pending report. Every save writes to the same preferences entry, so a second crash that happens before the stored report is sent replaces the first one. This is most likely in a crash loop, where the app can crash again before the next launch gets to sending. Those first crashes are often the most telling, and they are lost.

The reporter should keep up to five unsent reports. When storage is full, the oldest should give way to the newest. The next send should hand every stored report to the log manager, oldest first. A report that cannot be parsed should stay stored, as it does today. It must not stop the others from being sent.

A report saved under the current single entry must still be found and sent, and each report must keep its current content and format.

Today the class stores a crash as a JSON object under one fixed preferences key, SHAREDPREFERENCES_KEY. The header comment says so outright: only one report is kept, since each save overwrites the same key. saveCrashLog opens an editor, puts the JSON string under that key and commits. sendSavedCrashLog loads that one string, parses it, passes the map to LogManager and then calls removeCrashLog, which deletes the key. Any second crash between a save and the next send wins, and the earlier report is gone.

In the program, init is called and then sendSavedCrashLog, one after the other. But the handler is installed inside init, so a crash can reach saveCrashLog before any send runs. A crash loop at start-up is the obvious case. Launch one crashes with report A. Launch two crashes again, perhaps in the same code, with report B. Under the present lines, A is written to the key, then B overwrites it, and the next successful launch delivers only B. With the change, A sits in the first slot and B in the second, and the send hands over A and then B. Both slots are then cleared.

I want a small, bounded set of slots rather than an unbounded list. A crash handler must not grow preferences without limit, and a bounded count keeps the read-modify-write inside the handler cheap. Five is enough to cover a short crash loop. I keep it as a static final MAX_SAVED_CRASH_LOGS so the bound is stated once.

For the stored format I keep each report exactly as it is, as one JSON object string per preferences entry. I do not pack the reports into a JSON array under the old key. That would change what the existing entry holds, and a report written by the current code would then fail to parse as an array. Instead, slot 0 is SHAREDPREFERENCES_KEY itself, and slot n for n above 0 is that key followed by an underscore and n. getCrashLogKey builds these names. So a report already sitting under the single key is just the first slot, and the send delivers it with no migration step. The record built in sendCrashReport is untouched: same I_ fields, same I_LogDes map. What reaches LogManager per report is the same map as before.

I also considered a separate counter entry that records how many reports are stored. That is one more value that can drift from the real slots, for example after a failed commit. I rely on an invariant instead: the occupied slots always run from slot 0 with no gaps, and they are ordered from oldest to newest. countSavedCrashLogs then simply counts slots until the first empty one, up to the bound. loadCrashLog takes the slot index and still returns null when sharedPreferences is null, so the count is 0 before init. That keeps the old behaviour where sending before init logs "No saved log." and saving is skipped.

saveCrashLog keeps the invariant by writing to the slot right after the last occupied one. When all five are occupied, it moves every report one slot towards the front within the same editor, which drops the report in slot 0, and writes the new one into slot 4. For example, with A to E stored, a sixth crash F leaves B, C, D, E, F. It reads the values to move from the preferences, not from the editor. That is correct because nothing has been committed yet. A single commit writes the shift and the new entry together. The existing comment about commit being synchronous still holds and stays next to the commit.

Dropping the oldest rather than refusing the newest is a judgement call. The newest crash reflects the build and state the user is running now. The oldest ones are the start of a loop that slots one to four still partly describe. The task says this outright, so it is not a hidden choice.

The send path has to deal with unparseable entries. Today a JSONException makes sendSavedCrashLog return early without removing the entry, so it stays in storage until a later save overwrites it. I keep the spirit of that: an unparseable report is not handed over and not deleted. But it must no longer block the others, so the parse-and-deliver step moves into deliverCrashLog. On failure it adds the raw string to a list of unsent reports instead of returning from the whole send. After all slots are processed, storeUnsentCrashLogs rewrites the slots. Unsent entries go to the front in their original order, and every slot behind them is removed, all in one commit. That keeps the no-gap invariant, so the next save appends after the kept garbage. Under a run of crashes, the kept entry eventually reaches slot 0 and is the first to be dropped, so it cannot hold a slot forever.

The old ordering guarantee was that the entry is deleted only after LogManager has received the data. I keep that guarantee in a coarser form: storage is rewritten only after every parseable report has gone to LogManager. If addGameLogData throws partway, nothing has been removed, and the reports are sent again on the next call. That is the same trade-off as before, duplicate rather than loss, now across several reports. The comment at that point says so, and removeCrashLog goes away because its only caller changes.

Concurrency is new, because a read-modify-write now spans several keys. Two threads can crash at nearly the same time, and each runs the handler. A send on the main thread can also overlap a crash on a worker thread. Both saveCrashLog and sendSavedCrashLog become synchronized on the singleton. A crash thrown out of LogManager on the sending thread unwinds through the synchronized method before the uncaught handler runs, so it cannot deadlock against itself. The lock is reentrant in any case. sendSavedCrashLog is public, but adding synchronized does not change how callers call it.

What a caller would notice: after several crashes, sendSavedCrashLog now makes one addGameLogData call per parseable stored report, oldest first, instead of one at most. Preferences now may hold up to five entries rather than one. Nothing else in the signatures or the report content changes. The header comment and the comment on sendCrashReport both claimed single-report storage, so I update them. The comment on the preferences name and key gains a note that the key also seeds the slot names.

Edge cases I checked. No stored reports gives a count of 0 and the "No saved log." branch, as before. Exactly five stored and then a send delivers all five and clears all five keys. A gap cannot arise from these methods, but if someone cleared slot 0 by hand, the count would stop there and the later slots would be ignored until overwritten. That is acceptable for a private preferences file. A JSONException while building the JSON in saveCrashLog still drops the report before touching storage, so it cannot break the ordering.

A test should pin down five things. Two saves followed by a send deliver both maps in save order and leave no keys. Six saves keep only the last five, with the first dropped. An entry stored under the bare key alone is delivered and removed. An unparseable string in slot 0 with a valid one in slot 1 delivers the valid one and leaves the bad string alone in slot 0. A send before init delivers nothing and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns an uncaught exception into a text report, wraps it in a game-log record and stores that
  * record as JSON in private shared preferences, then lets the previously installed default handler
- * carry on. A later sendSavedCrashLog reads the JSON back, hands it to LogManager as game log data
- * and deletes it. init must run first, because it sets the preferences and the app version and
- * installs the handler; before it, loading returns null and saving is skipped. Only one report is
- * kept, since each save overwrites the same key.
+ * carry on. A later sendSavedCrashLog reads every stored record back, oldest first, hands each one
+ * to LogManager as game log data and deletes the ones it handed over. init must run first, because
+ * it sets the preferences and the app version and installs the handler; before it, loading finds
+ * nothing and saving is skipped. Up to MAX_SAVED_CRASH_LOGS reports are kept, one per entry; when
+ * all of them are taken, the oldest report gives way to the new one.
  */
 package net.zalvovan.m.crashreport;
 
@@ -17,8 +18,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,10 +42,18 @@
 	private SharedPreferences sharedPreferences;
 	
 	/**
-	 * The preferences file name and the entry key both reuse TAG.
+	 * The preferences file name and the entry key both reuse TAG. The entry key is also the key of
+	 * the first report slot, and the later slots append SLOT_KEY_SEPARATOR and their index to it.
 	 */
 	private final String SHAREDPREFERENCES_NAME = TAG;
 	private final String SHAREDPREFERENCES_KEY = TAG;
+	private final String SLOT_KEY_SEPARATOR = "_";
+	
+	/**
+	 * Number of reports kept at once. Stored reports always fill the slots from the first one
+	 * without gaps, ordered from oldest to newest.
+	 */
+	private static final int MAX_SAVED_CRASH_LOGS = 5;
 	
 	private String gameVersion;
 	private DateFormat dateFormat;
@@ -66,18 +77,42 @@
         static final CrashReportImpl instance = new CrashReportImpl(); 
     }
     
-    private String loadCrashLog()
+    private String getCrashLogKey(int slot)
+    {
+    	// The first slot keeps the single entry key, so a report stored under it alone is still
+    	// found and sent.
+    	if(slot == 0)
+    	{
+    		return this.SHAREDPREFERENCES_KEY;
+    	}
+    	return this.SHAREDPREFERENCES_KEY + SLOT_KEY_SEPARATOR + slot;
+    }
+    
+    /**
+     * Counts the slots before the first empty one; 0 before init.
+     */
+    private int countSavedCrashLogs()
+    {
+    	int count = 0;
+    	while(count < MAX_SAVED_CRASH_LOGS && loadCrashLog(count) != null)
+    	{
+    		count++;
+    	}
+    	return count;
+    }
+    
+    private String loadCrashLog(int slot)
     {
     	String strCrashLog = null;
-    	// Returns null both before init and when no report is stored.
+    	// Returns null both before init and when no report is stored in the slot.
     	if(sharedPreferences != null)
     	{
-    		strCrashLog = sharedPreferences.getString(this.SHAREDPREFERENCES_KEY, null); 
+    		strCrashLog = sharedPreferences.getString(getCrashLogKey(slot), null); 
     	}
 		return strCrashLog;
     }
     
-    private void saveCrashLog(Map<String, Object> logData)
+    private synchronized void saveCrashLog(Map<String, Object> logData)
     {
     	Log.i(TAG, "Save crash log : " + logData.toString());
     	
@@ -93,17 +128,55 @@
     	if(sharedPreferences != null)
     	{
     		SharedPreferences.Editor editor = sharedPreferences.edit();
-    		editor.putString(SHAREDPREFERENCES_KEY, jsonObj.toString());
+    		int slot = countSavedCrashLogs();
+    		if(slot >= MAX_SAVED_CRASH_LOGS)
+    		{
+    			// Every slot is taken: each report moves one slot towards the front, which drops
+    			// the oldest one, and the new report takes the last slot.
+    			for(int from = 1; from < MAX_SAVED_CRASH_LOGS; from++)
+    			{
+    				editor.putString(getCrashLogKey(from - 1), loadCrashLog(from));
+    			}
+    			slot = MAX_SAVED_CRASH_LOGS - 1;
+    		}
+    		editor.putString(getCrashLogKey(slot), jsonObj.toString());
     		// commit writes synchronously, so the record is on disk before the crashing thread
     		// reaches the default handler.
     		editor.commit();
     	}
     }
     
-    private void removeCrashLog()
-    {
+    private void deliverCrashLog(String crashLog, List<String> unsentCrashLogs)
+    {
+    	Map<String, Object> logData = null;
+    	try {
+    		// Unparseable JSON is not handed over; it is collected so it stays in storage.
+    		JSONObject jsonObj = new JSONObject(crashLog);
+    		logData = JsonHelper.toMap(jsonObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unsentCrashLogs.add(crashLog);
+			return;
+		}
+    	LogManager.getInstance().addGameLogData(logData);
+    }
+    
+    private void storeUnsentCrashLogs(int savedCount, List<String> unsentCrashLogs)
+    {
+    	// Unsent reports move to the front slots in their order, so the stored reports stay
+    	// without gaps; every slot behind them is cleared.
     	SharedPreferences.Editor editor = sharedPreferences.edit();
-    	editor.remove(SHAREDPREFERENCES_KEY);
+    	for(int slot = 0; slot < savedCount; slot++)
+    	{
+    		if(slot < unsentCrashLogs.size())
+    		{
+    			editor.putString(getCrashLogKey(slot), unsentCrashLogs.get(slot));
+    		}
+    		else
+    		{
+    			editor.remove(getCrashLogKey(slot));
+    		}
+    	}
     	editor.commit();
     }
     
@@ -135,7 +208,8 @@
         
         logData.put("I_LogDes", logDesc);
         
-    	// The record is only persisted here; it is delivered on a later sendSavedCrashLog call.
+    	// The record is only persisted here, after any records not yet sent; it is delivered on a
+    	// later sendSavedCrashLog call.
     	saveCrashLog(logData);
     }
     
@@ -220,34 +294,26 @@
 			Log.i(TAG, "ZalvovanS.CrashReport init");
 	}
     
-    public void sendSavedCrashLog()
+    public synchronized void sendSavedCrashLog()
 	{
     	Log.i(TAG, "Send saved crash data.");
-    	String crashLog = loadCrashLog();
-    	
-    	if(crashLog == null)
+    	int savedCount = countSavedCrashLogs();
+    	
+    	if(savedCount == 0)
 		{
 			if(Session.isLogging())
 				Log.i(TAG, "No saved log.");
 		}
     	else
     	{
-    		JSONObject jsonObj = null;
-    		
-    		Map<String, Object> logData = null;
-    		try {
-    			// Unparseable JSON returns early without removing the entry, so it stays in
-    			// storage.
-    			jsonObj = new JSONObject(crashLog);
-    			logData = JsonHelper.toMap(jsonObj);
-    			
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-    		LogManager.getInstance().addGameLogData(logData);
-    		// The entry is deleted only after LogManager has received the data.
-    		removeCrashLog();
+    		// Reports are handed over oldest first; unparseable ones do not stop the rest.
+    		List<String> unsentCrashLogs = new ArrayList<String>();
+    		for(int slot = 0; slot < savedCount; slot++)
+    		{
+    			deliverCrashLog(loadCrashLog(slot), unsentCrashLogs);
+    		}
+    		// Storage is rewritten only after LogManager has received every parseable report.
+    		storeUnsentCrashLogs(savedCount, unsentCrashLogs);
     	}
     }
 }
